Failed sign-in calls are reported in two shapes. The password request hands back a response carrying an error status, while the pin and refresh requests throw. Nothing here tells a caller whether the server refused the credentials or simply failed to answer, and that decides whether a stored refresh token should be dropped or kept.

We want one shared way to read how a token or revocation call ended: accepted, refused, undecided and worth retrying, or unexpected. It should give the same verdict for the same status in either shape. Existing calls must behave exactly as they do today.

The interface describes calls that can fail in two different shapes. The comment on the password call says that it alone wraps the Token in a Response, so an error status there is an ordinary return value. The comment on the pin call says its body decodes straight to Token, so a non-2xx reply is thrown as an HttpException, and the refresh comment says it follows the pin call. A caller who uses both kinds has to know which is which and write the status handling twice.

The shape is only half of the trouble. An HttpException from the refresh call may hold a 400, meaning the refresh token is no good, or a 503, meaning the server is having a bad minute. By exception type the two are identical. Code that catches the type and signs the user out throws away a perfectly good refresh token during an outage, while code that always retries loops forever on a dead one. The distinction belongs to the token endpoints themselves, so I want it to live next to them.

The obvious alternative is to make every method return a Response. That would break callers: the repository uses requestPasswordToken's result as a response, it wraps revokeToken in safeApiCall, and a static Java helper calls refreshToken and returns an Object. Changing the continuation types would change what those callers receive. Adding a Response twin for each throwing method avoids that, but it doubles the long parameter lists and still leaves each caller to interpret the numbers. I prefer to leave every endpoint alone and add a small type that reads either shape.

So I add a nested enum, GrantOutcome, with four values. ACCEPTED means the server took the credentials. REFUSED means it answered 400 or 401, the statuses OAuth uses when it rejects a grant or a client. UNDECIDED means nothing has been learned about the credentials: no answer arrived, or the status is 408, 429 or at least 500. UNEXPECTED is everything else. Two entry points feed it, ofResponse for the password call's result and ofFailure for anything thrown, and both go through one private ofStatus, so the same code cannot be judged differently depending on how it travelled.

Take a refresh that the server answers with 400. Today the caller gets an HttpException whose code() is 400 and must decide for itself what that means. With the new type, ofFailure on that exception gives REFUSED. If the answer is 503, today's caller gets the same exception class with a different number inside; ofFailure gives UNDECIDED, and the token can stay where it is. For the password call, a 401 arrives today as a Response with isSuccessful() false, and ofResponse turns that into REFUSED, the same verdict the exception path would reach for 401.

A few statuses deserve thought. A 403 or 404 from a token path usually points at a proxy, a wrong base address or a deployment mistake, and neither wiping credentials nor retrying blindly is a sensible reaction, so both land in UNEXPECTED. A successful reply with no body, such as a 204, is not a token either; ofResponse checks the body and answers UNEXPECTED instead of ACCEPTED. On the methods that return Token directly, Retrofit throws a null pointer exception for a missing body, and ofFailure also yields UNEXPECTED for that, so the two shapes agree there as well.

Throwables that are not HttpException split on IOException. A timeout or a lost connection is an IOException and becomes UNDECIDED. A parsing failure depends on the converter: some raise a runtime exception, which reads as UNEXPECTED, and some raise a subclass of IOException, which reads as UNDECIDED. I accept that, because in neither case is the stored credential condemned. Coroutine cancellation reaches ofFailure only if a caller catches too broadly; it reads as UNEXPECTED, and such a caller should still rethrow it.

One limit I have to keep in mind is a refresh whose reply is lost on the way back. If the server hands out single-use refresh tokens, the old one may already be spent, and the retry will then come back as REFUSED. That is still the right order of events: the client keeps the token until the server actually says no. UNDECIDED therefore promises only that the credentials have not been judged, not that a retry will succeed, and its comment says only that they should be kept.

Revocation fits the same reading with a small twist. Its success is a plain return, so only ofFailure is useful, and REFUSED there means that the request was turned down, not that the token is gone. I say so in that method's comment, since someone could easily take REFUSED as permission to forget the token. Nothing about the requests themselves changes: paths, field names, headers, parameter order and result types all stay, and existing callers are free to ignore the enum.

Tests can be plain unit tests without a server. They should run the same list of codes through a Response.error and through an HttpException built from it, and demand equal verdicts: 400 and 401 refused, 408, 429, 500 and 503 undecided, 403 and 404 unexpected. The neighbours 499 and 500 pin the lower edge of the server range. Beyond that I want a success with a token, a success with a null body, an IOException and an ordinary runtime exception. Moving the callers over to the enum is probably worthwhile later, but how they handle failures now still has to be checked first.

@@ -3,12 +3,16 @@
  * Kotlin suspend function seen from Java: the coroutine caller supplies the Continuation
  * parameter, and the Object return carries either the result or the suspension marker. The three
  * token calls post form-encoded fields to the same connect/token path and differ by grant_type and
- * the extra fields they send.
+ * the extra fields they send. Whether an error status comes back in the result or in an exception
+ * depends on the method; GrantOutcome reads both.
  */
 package app.network;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -25,7 +29,8 @@
 
     /**
      * Only this call wraps the Token in Response, and it passes the device id as drid rather than
-     * device_id.
+     * device_id. An error status is therefore a normal return, to be read with
+     * GrantOutcome.ofResponse; anything thrown goes to GrantOutcome.ofFailure.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -43,7 +48,7 @@
     /**
      * Sends the region as a Celo-Region header and the pin in the form body; the body decodes
      * straight to Token, so a non-2xx reply surfaces as a thrown HttpException rather than as a
-     * Response.
+     * Response. GrantOutcome.ofFailure tells a refused pin from a server that gave no verdict.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -61,7 +66,8 @@
 
     /**
      * Posts to connect/revocation; the reply body is discarded and only success or failure
-     * matters.
+     * matters. For a failure, GrantOutcome.ofFailure tells whether trying again makes sense;
+     * REFUSED here means the request was turned down, not that the token is gone.
      */
     @FormUrlEncoded
     @POST("connect/revocation")
@@ -75,7 +81,8 @@
 
     /**
      * Sends device and app details along with the refresh_token; as with requestPinToken, the
-     * result type is Token, not Response.
+     * result type is Token, not Response. Only when GrantOutcome.ofFailure gives REFUSED has the
+     * server rejected what was sent; after UNDECIDED the refresh token is still worth keeping.
      */
     @FormUrlEncoded
     @POST("connect/token")
@@ -92,4 +99,43 @@
             @Field("device_id") String deviceId,
             Continuation<? super Token> continuation
     );
+
+    /**
+     * What a finished call says about the credentials it sent, in the same terms whether the
+     * status came back in a Response or inside a thrown HttpException.
+     */
+    enum GrantOutcome {
+        /** The server took the credentials. */
+        ACCEPTED,
+        /** A 400 or 401: the server refused them, and sending the same ones again will not help. */
+        REFUSED,
+        /** No answer, a 408, a 429 or a 5xx: the credentials were not judged, so keep them. */
+        UNDECIDED,
+        /** Any other ending, such as a 404 or a successful reply without a token. */
+        UNEXPECTED;
+
+        public static GrantOutcome ofResponse(Response<Token> response) {
+            if (response.isSuccessful()) {
+                return response.body() != null ? ACCEPTED : UNEXPECTED;
+            }
+            return ofStatus(response.code());
+        }
+
+        public static GrantOutcome ofFailure(Throwable failure) {
+            if (failure instanceof HttpException) {
+                return ofStatus(((HttpException) failure).code());
+            }
+            return failure instanceof IOException ? UNDECIDED : UNEXPECTED;
+        }
+
+        private static GrantOutcome ofStatus(int code) {
+            if (code == 400 || code == 401) {
+                return REFUSED;
+            }
+            if (code == 408 || code == 429 || code >= 500) {
+                return UNDECIDED;
+            }
+            return UNEXPECTED;
+        }
+    }
 }
